ChatAdapter states the same logic twice in two spots. The group tips for members joining and leaving each build their own list of nicknames, with a separate branch for a single member. The cached first and last visible positions are refreshed by the same pair of assignments in two scroll callbacks, and each lookup repeats the same layout manager cast. A change to one copy can easily miss the other. Each rule should be stated once. The tip texts, the visible positions and everything callers get from the adapter must stay exactly as they are.

There are two separate cases of repetition here, and both have the same cause: a pair of related functions where each half was written out in full. joinedMembersText and leftMembersText differ only in their format pattern, yet each contains its own code for turning tips.members into a string. The visible-position code repeats a layout manager lookup in computeFirstVisible and computeLastVisible, and it repeats the assignment of both cached fields in onScrollStateChanged and onScrolled.

The tip functions are the larger case. Each one first checks whether members.size is 1 and, if so, formats the nickname of members.firstOrNull(). Otherwise it fills a StringBuilder, appending "、" after every nickname except the last. If someone wants another separator, or wants long lists shortened, they have to find and change both loops. Forgetting one would make the join tip and the leave tip list people differently.

The single-member branch is not needed for correctness. With one member, members.lastIndex is 0, so the test index < last is false and the loop appends only the nickname. Joining a list of one therefore already gives what the special branch gives. That lets me describe the whole rule as a joinToString call with "、" as the separator, placed in one helper named memberNames that both functions call.

For members A, B and C, the present leave tip builds "A、B、C" and formats it into "A、B、C has left". The new code gets "A、B、C" from memberNames and passes it to the same "%s has left" pattern, so the result is identical. For the single member A, the present code takes the early return and produces "A has left", and the new code joins a list of one and produces "A has left" as well. The join tip works the same way, except that its pattern still comes from label_family_red_packet_4.

The null nickname needs some care. Today String.format writes a null argument for %s as "null", and StringBuilder.append does the same with a null string. The transform passed to joinToString must return a non-null CharSequence, so I use the string template "${it.userNickname}", which also gives "null" for a null value. Calling orEmpty there would look tidier, but it would change the displayed text, and this work is not meant to do that. An empty member list gives an empty string both in the present loop and in joinToString.

I considered merging the two tip functions into one that takes the pattern as a parameter. That would also remove the repetition, but it would move the choice of pattern into the calling code. Keeping joinedMembersText and leftMembersText as short named functions leaves the wording of each tip next to its name, and only the list of names is shared. The nicknames are still passed as a format argument and never as part of the pattern, so a percent sign in a nickname stays harmless.

On the scrolling side, computeFirstVisible and computeLastVisible both cast recyclerViewOrNull?.layoutManager to LinearLayoutManager and then fall back through orDefault(0). I move the cast into a private property called linearLayoutManager. It has to be a getter and not a stored value, because the adapter can be attached or detached and the RecyclerView can be given another layout manager later. Each read then asks for the current one, just as the present expressions do. The fallback stays in the two compute functions, so the existing comment about orDefault(0) remains true of the code directly beneath it.

The two assignments in the scroll callbacks become one function, refreshVisibleEdges. If the layout manager reports 3 and 8, both the present lines and the new function store 3 in firstVisiblePosition and 8 in lastVisiblePosition, in that order. If the layout manager is not a LinearLayoutManager, both store 0. In onScrolled the call stays after the anchorPosition == -100 return, so a scroll without an anchor still leaves the cache alone. In the idle branch it still runs after the isSelected flags are cleared.

I am deliberately not moving that refresh anywhere else, for instance to the top of onScrolled so that it always runs. That would make the cached positions fresher during a scroll, but it would also change what readers of those fields get. Both the direct-chat and the group-chat message lists call isAtBottom on this adapter, which probably depends on the cached last position, so the timing of the refresh should not shift as a side effect of tidying. All the new members are private, so those callers need no adjustment.

A test for the tips should cover one member, three members and a member whose nickname is null, for both joining and leaving, and compare the full text. For the positions, it is enough to check that the first and last indices match the layout manager once a scroll settles, and that both are 0 when the layout manager is of another kind. These checks should pass equally before and after the change, since their purpose is to show that nothing observable moves.

@@ -156,8 +156,7 @@
                 // cached edges are refreshed from the layout manager.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     data.forEach { it.isSelected = false }
-                    firstVisiblePosition = computeFirstVisible()
-                    lastVisiblePosition = computeLastVisible()
+                    refreshVisibleEdges()
                 }
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
             }
@@ -167,8 +166,7 @@
                 pendingUserInteractionScroll = dy < 0
                 if (anchorPosition == -100) return
 
-                firstVisiblePosition = computeFirstVisible()
-                lastVisiblePosition = computeLastVisible()
+                refreshVisibleEdges()
                 // The edge that new content scrolls into is the one checked. Scrolling up (dy < 0)
                 // checks the first visible row, and scrolling down checks the last.
                 if (pendingUserInteractionScroll) {
@@ -187,57 +185,43 @@
      * or a layout manager that is not a LinearLayoutManager.
      */
     private fun computeFirstVisible(): Int =
-        (recyclerViewOrNull?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-            .orDefault(0)
+        linearLayoutManager?.findFirstVisibleItemPosition().orDefault(0)
 
     private fun computeLastVisible(): Int =
-        (recyclerViewOrNull?.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-            .orDefault(0)
+        linearLayoutManager?.findLastVisibleItemPosition().orDefault(0)
+
+    /**
+     * Null while the adapter is detached or the list uses another kind of layout manager.
+     */
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = recyclerViewOrNull?.layoutManager as? LinearLayoutManager
+
+    private fun refreshVisibleEdges() {
+        firstVisiblePosition = computeFirstVisible()
+        lastVisiblePosition = computeLastVisible()
+    }
 
     /**
      * 加入群组Tip内容
      */
     private fun joinedMembersText(tips: ChatMessageContent.GroupTips): String {
         val pattern = context.getString(R.string.label_family_red_packet_4)
-        val members = tips.members
-        if (members.size == 1) {
-            val user = members.firstOrNull()
-            return String.format(pattern, user?.userNickname)
-        }
-
-        // Joins nicknames with "、", so members A, B and C give "A、B、C" before formatting. The
-        // single-member case above skips the joining.
-        val names = StringBuilder()
-        val last = members.lastIndex
-        members.forEachIndexed { index, user ->
-            names.append(user.userNickname)
-            if (index < last) {
-                names.append("、")
-            }
-        }
-        return String.format(pattern, names.toString())
+        return String.format(pattern, memberNames(tips))
     }
 
     /**
      * member 退出Tip内容
      */
     private fun leftMembersText(tips: ChatMessageContent.GroupTips): String {
-        val members = tips.members
-        if (members.size == 1) {
-            val user = members.firstOrNull()
-            return String.format("%s has left", user?.userNickname)
-        }
-
-        val names = StringBuilder()
-        val last = members.lastIndex
-        members.forEachIndexed { index, user ->
-            names.append(user.userNickname)
-            if (index < last) {
-                names.append("、")
-            }
-        }
-        return String.format("%s has left", names.toString())
-    }
+        return String.format("%s has left", memberNames(tips))
+    }
+
+    /**
+     * Joins nicknames with "、", so members A, B and C give "A、B、C" and a single member gives
+     * just that nickname.
+     */
+    private fun memberNames(tips: ChatMessageContent.GroupTips): String =
+        tips.members.joinToString("、") { "${it.userNickname}" }
 
     /**
      * Bounds are inclusive. With first 3 and last 8, positions 3 to 8 count as visible.
